WAV files often carry further chunks, such as tags, after the audio. Today the reader counts those bytes in the data length and hands them out as samples, so such a file reports too long a duration and ends in noise. Length and reading should stop at the data size the header declares. Files whose declared size is zero or otherwise unusable must keep playing as now.

When a file is opened, dataLength is simply the available byte count minus 44, so everything behind the header is taken for audio. Reading has the same blind spot: the channel is read up to maxBytes with no limit other than the end of the file. A WAV file may store more chunks after its samples, and an odd-sized data chunk is followed by a pad byte. Those bytes are counted and played. The extractor passes dataLength to AudioTimeUtils.bytesToDuration, so its duration is stretched as well.

The header already holds the answer at offset 40. I read it with an absolute getInt as soon as the 44 bytes are in the buffer, which leaves the buffer position alone for the parsing that follows. Correcting dataLength alone would fix the duration but still let the trailing bytes through as sound, so readAudio needs an end as well. I keep that end in a separate long, dataEnd, instead of deriving it from dataLength. The available count is an int and cannot describe a file above 2 GB, and a bound built on it would cut off such a file, which can be read on to its real end today. Without a usable declared size, dataEnd is Long.MAX_VALUE and only the end of the file stops reading.

Take 16-bit stereo at 44100 Hz, a file of 8236 bytes, a declared size of 8000 and a 4096-byte buffer, for which maxBytes is 4092. Today dataLength is 8192 and the reads return 4092, 4092 and 8, so 192 bytes that are not audio get out. With the bound, dataLength is 8000 and dataEnd is 8044. The first read returns 4092, the second finds 3908 bytes remaining and returns those, and the third returns -1. If the same file declares 0, dataLength stays 8192 and the reads are what they are now.

The declared size cannot be trusted blindly. A writer that never went back to fill it in may leave zero or all ones, and all ones comes out as -1 in an int. A truncated file declares more than it holds. In each of these cases I keep the remainder of the file. Once the data is used up, I skip the read and leave size at its initial -1, because a read into a buffer with no room would give 0 and callers probably treat -1 as the end. The chunk duration is then zero through the existing size check.

A test should pin down the trailing-chunk file, with its dataLength, the short last read and the -1 after it, plus one 8-bit mono file with an odd size and a pad byte. It should also cover declared sizes of zero, -1 and more than the file holds, and opening a second file with the same reader, since dataEnd has to be reset each time. How the read position settles after the shortened last read still has to be checked there too.

@@ -31,6 +31,9 @@
     public  TimeValue.Delta  seekInfo = new TimeValue.Delta(0);
 
     public int dataLength = 0;
+    // File offset where the audio ends, or Long.MAX_VALUE when only the end of the file limits it.
+    private long dataEnd = Long.MAX_VALUE;
+
     public int readAudio(ByteBuffer buffer) {
         int size=-1;
         try {
@@ -41,7 +44,14 @@
             // 44100 Hz: 1024 frames, times 1e9 over 44100 truncates to 23219954, times 44100 over
             // 1e9 truncates to 1023 frames, so 4092 bytes are read.
             buffer.limit(maxBytes);
-            size = fileStream.getChannel().read(buffer);
+            FileChannel channel = fileStream.getChannel();
+            // Chunks stored after the audio must not be handed out as samples. Once the audio is
+            // used up, size stays -1, the same as at the end of the file.
+            long remaining = dataEnd - channel.position();
+            if (remaining > 0) {
+                buffer.limit((int) Math.min((long) maxBytes, remaining));
+                size = channel.read(buffer);
+            }
             if (size <= 0) {
                 // An empty read, including end of file, counts as zero duration.
                 chunkInfo.nanos=0;
@@ -78,13 +88,22 @@
     }
     public boolean open(String path) throws IOException {
         fileStream=new FileInputStream(path);
-        // Treats everything after a 44-byte header as audio; a file of 44 bytes or fewer is
-        // rejected.
+        // Starts from everything after a 44-byte header, which the declared data size may shorten
+        // below; a file of 44 bytes or fewer is rejected.
         dataLength=fileStream.available()-44;
         if (dataLength<=0)return false;
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(44).order(ByteOrder.nativeOrder());
         FileChannel audioChannel = fileStream.getChannel();
         audioChannel.read(byteBuffer,0);
+        // The data size at 40 is taken here, ahead of the field by field pass below, so that
+        // chunks after the audio are neither counted nor played. A size that is zero, negative as
+        // an int or larger than the file holds is ignored, and the rest of the file is audio.
+        int declaredLength = byteBuffer.getInt(40);
+        dataEnd = Long.MAX_VALUE;
+        if (declaredLength > 0 && declaredLength < dataLength) {
+            dataLength = declaredLength;
+            dataEnd = 44L + declaredLength;
+        }
         // Reads the header at absolute position 0, then moves the channel to the start of data,
         // ready for readAudio.
         audioChannel.position(44);
